The fused location source picks its power/accuracy priority once, from the flag passed to its constructor, and never looks at it again. If the user changes the "GPS allowed" preference while tracking is running, nothing happens: the old priority stays in force until a whole new provider is built and connected. It should be possible to change the accuracy preference on an existing provider. If it is already connected, the running update request should switch to the new priority at once. If it is not connected yet, the new value should apply when it connects.

Right now the constructor copies gpsAllowed into highAccuracy, and that field is read in exactly one place: the body of onConnected. There it builds a LocationRequest, chooses PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER, sets a 2000 ms interval, a 1000 ms fastest interval and a 50 m smallest displacement, and hands it to requestLocationUpdates. Nothing else ever writes highAccuracy, and nothing reissues the request. The preference is frozen for the life of the connection.

The program builds this provider from LocationProvider with `new PlayServicesLocationProvider(context, gpsAllowed)`. To honour a changed setting today, the only route is to throw the provider away and build a new one. That means a new GoogleApiClient, a fresh connect, and for a moment no lastLocation, because getLocation returns null until a fix arrives. That is a heavy price for flipping one priority, and it loses the last known fix the observers already rely on.

What I want is a public setter on the provider that takes the same meaning as the constructor argument. I will name it setGpsAllowed, plus isGpsAllowed to read it back, so the naming matches the constructor parameter callers already pass. The setter stores the new value. If the client is connected, it replaces the live request with one built from the new value. If the client is not connected, storing the value is enough, because onConnected reads highAccuracy when it runs.

To avoid two copies of the request-building code, I will move it out of onConnected into a private buildRequest method. It returns a LocationRequest with the priority chosen from highAccuracy and the same interval, fastest interval and displacement values as today. onConnected then calls requestLocationUpdates with buildRequest(), and so does the setter. This keeps the 2000/1000/50 numbers in one place, so a later tweak cannot make the initial request and the switched request drift apart.

For the switch itself I considered calling requestLocationUpdates again on its own. The fused API treats a second request for the same listener as a replacement. Still, I would rather be explicit: I call removeLocationUpdates(client, this) first and then requestLocationUpdates with the new request. The cost is a possible short gap between the two calls, which is harmless for a bus tracker. The benefit is that anyone reading the code can see there is only ever one active request. The guard is `client != null && client.isConnected()`, matching the null checks that start and stop already use, so calling the setter before start or after stop only records the value.

A second option would be a full reconnect, calling disconnect and then connect to trigger onConnected again. I reject it because onConnected also fetches getLastLocation and notifies observers. Observers would get a repeat notification that has nothing to do with movement, and the connection would drop for no reason. Swapping only the request leaves lastLocation and the observer flow untouched. No notification is sent when the priority changes. The next real fix arrives through onLocationChanged as usual.

Edge cases. If the new value equals the current one, the setter returns early and does not touch the API, so repeated preference callbacks with the same value cost nothing. If the setter is called while the client is connecting, isConnected is false, so only the field changes. The pending onConnected then reads the updated field through buildRequest, which is exactly what I want. If the connection is suspended, onConnectionSuspended still does nothing, and isConnected should report false, so the setter again only stores the value. Threading: the GoogleApiClient callbacks come on the main thread, and the preference change most likely comes from UI code on the same thread. I therefore leave highAccuracy as a plain field rather than adding synchronisation this class does not use anywhere else.

Two comments need adjusting. The field comment still correctly says true selects balanced power accuracy and false selects low power, but it should mention that the value can now change after construction. The header comment describes the lifecycle of start, onConnected and updates, so it gets a sentence saying the accuracy preference can be changed later and takes effect immediately when connected. The constructor, start, stop, getLocation and the observer behaviour stay the same, so the existing call in LocationProvider keeps compiling and behaving as before.

Example: the provider is built with gpsAllowed false, started and connected, so the live request has PRIORITY_LOW_POWER, 2000 ms, 1000 ms, 50 m. With the present code, nothing can change that priority short of constructing a new provider. With the new code, setGpsAllowed(true) sets highAccuracy to true, removes updates for this listener, and requests again with PRIORITY_BALANCED_POWER_ACCURACY and the same 2000 ms, 1000 ms and 50 m. lastLocation keeps whatever fix it had. A second call to setGpsAllowed(true) returns immediately. If instead setGpsAllowed(true) runs before start, no API call happens, and the first onConnected builds the balanced-power request directly.

A test should pin down four things. A toggle on a connected client produces exactly one remove and one request carrying the new priority and unchanged interval values. Setting the current value again makes no API calls. Setting a value while disconnected makes no API calls, and the following onConnected uses the new priority. isGpsAllowed reports the latest value in all of these cases.

@@ -2,7 +2,9 @@
  * Supplies fixes from the fused location API. start connects the GoogleApiClient, and once
  * onConnected runs it requests periodic updates and publishes the last known fix. Each later
  * update is stored in lastLocation and passed to observers, which is how LocationProvider receives
- * it. getLocation returns null until a fix has arrived.
+ * it. getLocation returns null until a fix has arrived. The accuracy preference given to the
+ * constructor can be changed later with setGpsAllowed; while connected, the update request is
+ * reissued at once with the new priority.
  */
 package com.weltevio.bustracker.data;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private GoogleApiClient client;
 	/**
-	 * True selects balanced power accuracy and false selects low power.
+	 * True selects balanced power accuracy and false selects low power. Can be changed after
+	 * construction through setGpsAllowed.
 	 */
 	private boolean highAccuracy;
 	private Location lastLocation;
@@ -41,6 +44,27 @@
 		.addOnConnectionFailedListener(this)
 		.addApi(LocationServices.API)
 		.build();
+	}
+
+	/**
+	 * Changes the accuracy preference. If the client is already connected the running update
+	 * request is replaced so the new priority takes effect immediately; otherwise the value is
+	 * used by the next onConnected. The last known location is kept and observers are not
+	 * notified by the switch itself.
+	 */
+	public void setGpsAllowed(boolean gpsAllowed) {
+		if(highAccuracy == gpsAllowed)
+			return;
+		highAccuracy = gpsAllowed;
+		if(client != null && client.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					client, buildRequest(), this);
+		}
+	}
+
+	public boolean isGpsAllowed() {
+		return highAccuracy;
 	}
 
 	@Override
@@ -64,18 +88,8 @@
 	public void onConnected(Bundle connectionHint) {
 
 		// Request location updates 
-		LocationRequest request = LocationRequest.create();
-		if(highAccuracy)
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		else
-			request.setPriority(LocationRequest.PRIORITY_LOW_POWER);		
-		// Asks for an update every 2 s and accepts them no faster than every 1 s.
-		request.setInterval(2000);
-		request.setFastestInterval(1000);
-		request.setSmallestDisplacement(50f);	// filter out really small movements in meters
-
 		LocationServices.FusedLocationApi.requestLocationUpdates(
-				client, request, this);
+				client, buildRequest(), this);
 
 		// Notify any listeners of the current location
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
@@ -103,4 +117,20 @@
 		notifyObservers(lastLocation);
 	}
 
+	/**
+	 * Builds the update request for the current accuracy preference.
+	 */
+	private LocationRequest buildRequest() {
+		LocationRequest request = LocationRequest.create();
+		if(highAccuracy)
+			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		else
+			request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+		// Asks for an update every 2 s and accepts them no faster than every 1 s.
+		request.setInterval(2000);
+		request.setFastestInterval(1000);
+		request.setSmallestDisplacement(50f);	// filter out really small movements in meters
+		return request;
+	}
+
 }
